Cancelling an HTTP request through setCancel(true) does not stop anything that is already under way. The worker keeps waiting on the connection or the response until the server answers or a 60-second timeout expires. If the request then fails, the listener hears nothing at all: no error, no completion and no cancel notice. Cancelling should abort a request in flight at once. Every cancelled run should end with exactly one onHttpCancel in place of onHttpComplete, still on the worker thread, so screens can reliably tidy up after the user backs out.

Today the cancel flag is a plain boolean, and the worker reads it before the client is built, after httpClient.execute returns, and in the catch and finally blocks. In between, the worker thread sits inside execute. Neither setCancel nor anything else can reach it there. The timeouts set through HttpConnectionParams are TIMEOUT, which is 1000 * 60, so a user who backs out of a screen can leave a thread blocked for up to a minute on connect and again on read. That thread then hands a response or an error to a listener that no longer cares.

Cancelling during the wait also leaves a callback gap. Take a POST to the login URL against a server that accepts the connection but never answers. The user calls setCancel(true) two seconds in. The worker stays blocked until the socket read timeout, and execute throws a socket timeout exception. That is not ConnectTimeoutException, so it lands in the catch for Exception. Because cancel is true, no onHttpError fires. The finally block shuts the connection manager down, sees cancel is true and skips onHttpComplete. The code never reaches the onHttpCancel after execute, so the listener gets onHttpStart and then nothing. Any screen waiting for a closing callback to hide a progress indicator waits forever.

There is a third, quieter problem. Callers write cancel from their own thread while run reads it on the worker thread. Without volatile, the worker is not guaranteed to see the write at all, so even the existing two checks may miss a cancel.

The wanted behaviour is that setCancel(true) actively stops a request in flight, and that a cancelled run always closes with exactly one onHttpCancel. The HttpClient library in use already supports this: HttpGet and HttpPost are HttpUriRequest instances, and HttpUriRequest.abort() shuts down the connection a request holds or is waiting for. A blocked execute then fails quickly with an I/O exception. So the agent needs to remember which request it is running, and setCancel needs to abort that request.

One alternative is to keep a reference to the worker Thread and interrupt it. Blocking socket I/O does not respond to interrupts, so that would not shorten the wait. Another is to shut down the client's connection manager from setCancel. That works too, but it means sharing the client across threads and racing with the shutdown in finally. Aborting the single request is the operation the library offers for this case, and it only touches the request object.

To make that possible I pull request construction out of run into a private method that returns an HttpUriRequest. It builds the HttpGet or HttpPost exactly as now: the same "GET".endsWith(method) test, the same inputData field and the same utf-8 form encoding. run then has one execute call on that request, not two branches that each call execute. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, so the helper declares it and the java.io import comes in. The catch for Exception in run still covers it.

The field holding the request and the cancel flag both become volatile, and the ordering between them matters. run publishes the request into currentRequest first and reads cancel after. setCancel writes cancel first and reads currentRequest after. With both volatile, at least one side sees the other's write. Either setCancel finds the request and aborts it, or run sees the flag before sending and returns. If abort lands after the request is built but before execute starts, the library probably refuses to run an already-aborted request and throws an I/O exception. I will check that against the HttpClient version bundled here. Even if it does not, the check after execute still turns the result into a cancel.

Reporting moves into finally. The early returns no longer call onHttpCancel themselves. They just return, and finally decides between onHttpCancel and onHttpComplete from the cancel flag. That one place covers every way a cancelled run can end: the check before sending, the check after the response, an aborted execute that throws into any of the catch blocks, and a cancel that arrives while parser is running. The catch blocks keep their if(!cancel) guards, so an abort never shows up as the network, server or unknown error text. In the Exception catch I move printStackTrace under the same guard, because the I/O exception from an intentional abort is not worth a stack trace. Real failures are still printed. finally also clears currentRequest so that a late setCancel does not abort a finished request. It then shuts down the connection manager before the final callback, as now.

Callers can observe some differences. onHttpCancel now fires after the connection manager shutdown, not before it, and it is still on the worker thread. A cancel that arrives while parser runs now produces onHttpCancel, where before there was no closing callback at all. The blocked-request example above now ends within moments of setCancel(true) with onHttpStart followed by onHttpCancel, not a minute of silence. Uncancelled runs are unchanged: the same request, parser with the body text, the same error strings, then onHttpComplete.

setCancel(false) only clears the flag. It cannot un-abort a request, and nothing should try to. An agent cancelled before start still calls onHttpStart and then onHttpCancel without touching the network, exactly as today. abort() on HttpUriRequest may in principle throw UnsupportedOperationException, but HttpGet and HttpPost both implement it. Those are the only two types the builder ever returns.

The call sites construct an agent, optionally set parameters and call start. None of them depends on how run is laid out internally. setCancel, isCancel and the constructors keep their signatures, and the public API stays as it is.

The file header says the flag is only checked before sending and after the response, and that cancelled runs skip parsing, errors and onHttpComplete. The first part will no longer be true and the second is incomplete, so the header needs to say that cancelling aborts a request in flight and that a cancelled run ends with a single onHttpCancel. The comments about the GET/POST test and about BasicResponseHandler move with the code they describe. The setCancel Javadoc should state that callbacks still arrive on the worker thread.

A test should pin down four things. First, cancelling a request to a server that accepts and never replies produces onHttpCancel well before TIMEOUT, with no onHttpError and no parser call. Second, cancelling before start yields onHttpStart then onHttpCancel only. Third, cancelling after the response but before or during parsing still ends in onHttpCancel and not onHttpComplete. Fourth, an uncancelled run against a server returning status 500 still gets the server-error text followed by onHttpComplete. Each case should also check that onHttpCancel is delivered exactly once.

@@ -2,12 +2,15 @@
  * Runs one HTTP request on its own thread and reports each stage to an HttpListener. start spawns
  * the thread, and run then calls onHttpStart. It performs a GET or a form-encoded POST with
  * 60-second connect and read timeouts, then passes the body text to parser or a message to
- * onHttpError. The cancel flag is checked before sending and after the response, and cancelled
- * runs skip parsing, errors and onHttpComplete. All listener callbacks run on the worker thread,
- * not the caller's.
+ * onHttpError. The cancel flag is checked before sending and after the response, and setting it
+ * also aborts a request that is already in flight, so the worker stops waiting at once instead
+ * of running into the timeouts. Cancelled runs skip parsing where they can, report no errors and
+ * end with a single onHttpCancel instead of onHttpComplete. All listener callbacks run on the
+ * worker thread, not the caller's.
  */
 package com.zalvono.finance.comp.net;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -36,7 +40,12 @@
 	private HttpListener listener;
 
 	private int requestid = -1;
-	private boolean cancel = false;
+	private volatile boolean cancel = false;
+	/**
+	 * The request the worker thread is running, or null before it is built and after the run
+	 * ends. setCancel aborts it so a blocked execute returns at once.
+	 */
+	private volatile HttpUriRequest currentRequest = null;
 	private String parameters = null;
 
 	/**
@@ -84,8 +93,22 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Marks this request as cancelled. If the request is already on the wire it is aborted, so
+	 * the worker thread stops waiting for the connection or the response at once. Listener
+	 * callbacks still run on the worker thread: it reports onHttpCancel and skips parsing,
+	 * errors and onHttpComplete.
+	 */
 	public void setCancel(boolean cancel) {
+		// The flag is written before currentRequest is read; run does the opposite, so either
+		// this call sees the request and aborts it, or run sees the flag before sending.
 		this.cancel = cancel;
+		if (cancel) {
+			HttpUriRequest request = this.currentRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 	}
 
 	public boolean isCancel() {
@@ -97,8 +120,8 @@
 		this.listener.onHttpStart(requestid);
 		HttpClient httpClient = null;
 		try {
+			// Every cancelled return below is reported as onHttpCancel by the finally block.
 			if (this.cancel) {
-				this.listener.onHttpCancel(requestid);
 				return;
 			}
 			HttpParams httpParameters = new BasicHttpParams();
@@ -108,35 +131,21 @@
 
 			httpClient = new DefaultHttpClient();
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String responseText;
-			// The test is "GET".endsWith(method), so "GET" takes this branch and "POST" takes the
-			// else branch; GET sends no parameters.
-			if (HttpGet.METHOD_NAME.endsWith(method)) {
-				HttpGet get = new HttpGet(url);
-				get.setParams(httpParameters);
-				responseText = httpClient.execute(get, responseHandler);
-			} else {
-				HttpPost post = new HttpPost(url);
-				post.setParams(httpParameters);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// The whole parameters string travels as a single form field named inputData,
-				// URL-encoded as UTF-8.
-				params.add(new BasicNameValuePair("inputData", parameters));
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-				post.setEntity(entity);
-				// BasicResponseHandler returns the body as a string and throws
-				// HttpResponseException for status codes of 300 or above, which the catch below
-				// maps to the server-error text.
-				responseText = httpClient.execute(post, responseHandler);
-			}
+			HttpUriRequest request = buildRequest(httpParameters);
+			// Publish the request before looking at the flag again, so a cancel that arrives
+			// from now on can abort it.
+			this.currentRequest = request;
 			if (this.cancel) {
-				this.listener.onHttpCancel(requestid);
 				return;
 			}
-			
-			if(!cancel) {
-				listener.parser(responseText);
+			// BasicResponseHandler returns the body as a string and throws
+			// HttpResponseException for status codes of 300 or above, which the catch below
+			// maps to the server-error text. An aborted request throws an I/O error instead.
+			String responseText = httpClient.execute(request, responseHandler);
+			if (this.cancel) {
+				return;
 			}
+			listener.parser(responseText);
 		} catch (HttpHostConnectException e) {
 			if(!cancel)
 				listener.onHttpError(requestid, "无线网络错误，请检查网络设置");
@@ -147,14 +156,41 @@
 			if(!cancel)
 				listener.onHttpError(requestid, "服务器内部错误，请联系客服人员");
 		} catch(Exception e) {
-			if(!cancel)
+			if(!cancel) {
 				listener.onHttpError(requestid, "未知错误，或请联系客服人员");
-			e.printStackTrace();
+				// An aborted request ends up here as an I/O error; only real failures are logged.
+				e.printStackTrace();
+			}
 		}finally {
+			this.currentRequest = null;
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
-			if(!cancel)
+			if (cancel)
+				this.listener.onHttpCancel(requestid);
+			else
 				this.listener.onHttpComplete(requestid);
 		}
 	}
+
+	/**
+	 * Builds the request for the current method. The test is "GET".endsWith(method), so "GET"
+	 * gives an HttpGet and "POST" an HttpPost; GET sends no parameters.
+	 */
+	private HttpUriRequest buildRequest(HttpParams httpParameters)
+			throws UnsupportedEncodingException {
+		if (HttpGet.METHOD_NAME.endsWith(method)) {
+			HttpGet get = new HttpGet(url);
+			get.setParams(httpParameters);
+			return get;
+		}
+		HttpPost post = new HttpPost(url);
+		post.setParams(httpParameters);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The whole parameters string travels as a single form field named inputData,
+		// URL-encoded as UTF-8.
+		params.add(new BasicNameValuePair("inputData", parameters));
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+		post.setEntity(entity);
+		return post;
+	}
 }
